The render test for the screen content parts only checks its two buttons against the values their states start with. A button that held on to the value it was first drawn with would still pass, although a user who edits the note or cost would then confirm stale data. The test also throws away whatever the currency dropdown reports, so a selection nobody made would go unnoticed. I want coverage that clicks pass on values set after drawing, and that the dropdown stays silent when nothing is picked. Keep every existing check.

The single test composes four pieces over `mutableStateOf` holders that it creates itself: `status` holds "ready", `note` holds "done" and `cost` holds "250". The comment beside the filled button says that the click passes on the current value of the status state. However, only `sheetValue` is given a new value after drawing. For the other three states, current and initial are the same thing, so the word "current" is claimed but not tested.

That matters because the two buttons receive the state objects and not plain values. Suppose the outlined button kept the strings from its first composition. With the present lines it would report "done" and 250.0, which is also what a correct button reports, since nothing ever writes to `note` or `cost`. The two behaviours only separate once a state changes between drawing and clicking.

The dropdown has a different gap. Its callback is `{ _: Any? -> }`, which drops the argument. If the selector called back while it was being drawn, for instance to announce the preselected `Currency.INR`, no assertion could see it. On a real screen that would probably look like a selection made by the user.

I could write to the states at the end of the existing test and click the buttons a second time. I prefer a separate test, because a first click after a changed value is the plainest form of the case. It does not depend on what an earlier click leaves behind in the `ButtonStateHolder` or anywhere else, and a failure names the behaviour that broke. The cost is that two tests now need the same composition.

Copying the whole `Column` into a second test would be the wrong way to pay that cost, because the argument lists are long and positional and the copies would drift apart. So I move the composition into `renderParts`, which returns the `SemanticsNode` from `renderRoot`, and turn the locals it uses into private properties of the test class. JUnit creates a new instance of the class for each test, so the lists start empty and the states start at "ready", "done" and "250" every time. Values written by one test cannot reach the other, whatever order they run in. The composition keeps its indentation and arguments, apart from the dropdown's callback.

The new test collects the clickable nodes, sets `status` to "waiting", `note` to "half done" and `cost` to "99.5", and then idles the main looper. The existing toggle check does the same before its last click, after setting `sheetValue`, and it also reuses nodes collected before the state changed, so I follow an established pattern. The first click should leave `results` as a list holding only "waiting". The second should leave `confirmed` holding "half done" and then 99.5.

I choose "99.5" on purpose. The comment on the outlined button says the cost is held as a string and parsed to a `Double`, with the note arriving first. A fractional value exercises that parsing a little further than "250" does, and 99.5 is exactly representable as a `Double`, so comparing the lists for equality is safe. I leave blank or non-numeric costs alone: what the button should do with them is a separate decision, and nothing in these lines states it.

Because the looper is idled before the clicks, the test does not distinguish a button that reads the state at the moment of the click from one that recomposes with the new value. Both are correct for the user, so I do not want to pin one of them. A button stuck on the first value would give "ready" where the test expects "waiting", and that is the failure I care about.

For the dropdown, the callback now adds its argument to `picked`, and the first test ends by asserting that this list is empty. An unwanted callback with `Currency.INR` would be ignored by the present lambda, but it makes the new assertion fail and puts the list in the message. I also check there that `results` still holds only "ready" once the other pieces have been clicked, so a later click that reached the first button's callback would be caught. I do not open the dropdown and pick an entry. The menu probably lives in its own popup, and whether its entries can be reached from this root still has to be checked, so that belongs in a test of its own.

A few comments have to follow. The header speaks of one test, so it now describes what each test does and says that the dropdown is drawn but never clicked. The note about "ready" refers to the first assertion, which is ambiguous with two tests, so it now says that a test may set another value before clicking. The cost comment describes "250" as the starting value. No import is needed, and the test name `buttonsToggleFieldAndSelectorDrawAndAct` stays, so anything that selects it by name still works.

@@ -1,7 +1,8 @@
 /*
  * Composes four pieces in one Column: a filled button, an outlined confirm button, an icon toggle
- * over a TaskViewModel, and a currency dropdown. The test then drives them through their semantics
- * click actions. clickables collects click nodes in tree order, so buttons[0] to buttons[2] follow
+ * over a TaskViewModel, and a currency dropdown. Each test draws them with renderParts and clicks
+ * through their semantics click actions; the dropdown is drawn but never clicked.
+ * clickables collects click nodes in tree order, so buttons[0] to buttons[2] follow
  * the order the pieces were composed. Callbacks record into lists or into the view model's state,
  * and the assertions read these after each click.
  */
@@ -33,6 +34,18 @@
 @Config(application = Application::class)
 class ScreenContentPartsRenderTest {
 
+    // JUnit makes a new instance for each test, so every test starts from these values.
+    private val results = ArrayList<Any?>()
+    private val confirmed = ArrayList<Any?>()
+    private val picked = ArrayList<Any?>()
+    private val viewModel = TaskViewModel()
+    private val task = CultivationTask(id = "t1", cropId = "c1", plannedStartDate = "2025-01-01", plannedEndDate = "2025-01-02",
+        taskName = "Weeding", notes = "Clear the rows")
+    private val sheetValue = mutableStateOf(FormValue())
+    private val note = mutableStateOf<Any?>("done")
+    private val cost = mutableStateOf<Any?>("250")
+    private val status = mutableStateOf<Any?>("ready")
+
     /**
      * Walks depth-first, parent before children, adding to one shared list. The default argument
      * makes a fresh list for each top-level call.
@@ -43,25 +56,16 @@
         return out
     }
 
-    @Test
-    fun buttonsToggleFieldAndSelectorDrawAndAct() {
-        val results = ArrayList<Any?>()
-        val confirmed = ArrayList<Any?>()
-        val viewModel = TaskViewModel()
-        val task = CultivationTask(id = "t1", cropId = "c1", plannedStartDate = "2025-01-01", plannedEndDate = "2025-01-02",
-            taskName = "Weeding", notes = "Clear the rows")
-        val sheetValue = mutableStateOf(FormValue())
-        val note = mutableStateOf<Any?>("done")
-        val cost = mutableStateOf<Any?>("250")
-        val status = mutableStateOf<Any?>("ready")
-        val root = renderRoot {
+    /** Composes the four pieces over the properties above and returns the root of their semantics. */
+    private fun renderParts(): SemanticsNode {
+        return renderRoot {
             Column {
                 val c = cq0.wrap(currentComposer)
-                // The click passes on the current value of the status state, "ready", as the first
-                // assertion shows.
+                // The click passes on the current value of the status state: "ready", unless a test
+                // sets another value before clicking.
                 ButtonComposables.filledButton(ScreenCapture({ v: Any? -> results.add(v) }, ButtonStateHolder(), status, 7), null, false,
                     null, null, null, NavigationItems.buttonContent, c, 0, 510)
-                // The cost is held as the string "250" but arrives as 250.0. So this piece parses
+                // The cost starts as the string "250" and arrives as 250.0. So this piece parses
                 // it to a Double and calls back with the note first, then the cost.
                 ButtonComposables.outlinedButton(ScreenCapture({ n: Any?, v: Any? -> confirmed.add(n); confirmed.add(v) }, note, cost, 14),
                     null, false, CornerShapes.rounded(10f), null, null, null, null, IconButtons.dialogContent, c, 0, 502)
@@ -72,9 +76,14 @@
                     ComposableLambdaFactory.rememberLambda(631023052, StateIconContent(sheetValue, 1), c), c, 0, 60)
                 // INR is preselected, so the dropdown is expected to label it with its symbol
                 // followed by "INR".
-                DropdownComposables.dropdownSelector("Currency", Currency.getEntries(), Currency.INR, { _: Any? -> }, EnumLabel(1), null, c, 6)
+                DropdownComposables.dropdownSelector("Currency", Currency.getEntries(), Currency.INR, { v: Any? -> picked.add(v) }, EnumLabel(1), null, c, 6)
             }
         }
+    }
+
+    @Test
+    fun buttonsToggleFieldAndSelectorDrawAndAct() {
+        val root = renderParts()
         val shown = textsOf(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Ok", "Currency", "${Currency.INR.symbol} INR")))
         val buttons = clickables(root)
@@ -90,5 +99,21 @@
         ShadowLooper.idleMainLooper()
         buttons[2].config[SemanticsActions.OnClick].action!!.invoke()
         assertNull(viewModel.state.value.message)
+        // The later clicks leave the first button's list alone, and the dropdown reports no pick.
+        assertEquals(listOf<Any?>("ready"), results)
+        assertTrue(picked.toString(), picked.isEmpty())
+    }
+
+    @Test
+    fun clicksPassOnValuesSetAfterDrawing() {
+        val buttons = clickables(renderParts())
+        status.value = "waiting"
+        note.value = "half done"
+        cost.value = "99.5"
+        ShadowLooper.idleMainLooper()
+        buttons[0].config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf<Any?>("waiting"), results)
+        buttons[1].config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf<Any?>("half done", 99.5), confirmed)
     }
 }
